The converter tests cover the happy path and the fact that a failure becomes an internal server error, but nothing checks what a failure does to the rest of the run. Nobody checks whether later steps still run after one fails, or whether a failed version is left unrecorded so the next startup tries it again. The final table check also only looks at the first row, so a step that ran twice would go unnoticed. The tests should cover both failure cases and check the full table contents.

Today the test class has two cases. runsDueConvertersOnceInOrder runs a set of steps twice and checks that the recording list holds "1.0" and "1.1". It then opens a connection, selects from the converted table, asserts that there is a first row and that its id is 7. failingConverterIsAnInternalServerError runs a single step whose SQL is "NOT SQL" and asserts that a BundleInternalServerException comes out with the message "Failed database conversion". The step helper records each version in converted before running its SQL, and its comment says this is so that a failing step is still listed. No test actually uses that property.

So there are two gaps. The failing test has only one step, so it cannot say anything about the steps that follow a failure. It also never looks at converted, even though the helper was written to make that possible. Nothing checks either that a failed version stays due. Keeping it due is what makes a crashed conversion recoverable: if the base recorded a version before or regardless of its success, the database would stay half-converted for good. The recording probably happens per step after convert returns, but that is exactly the behaviour I want a test to pin down rather than assume.

The third gap is smaller. The row check in the first test reads one row. If 1.1 ran twice, the table would hold two rows of 7, and the test would still pass, because it only calls rows.next() once. The list check on converted already guards against a double run through the helper, but the table is the real side effect, and checking its full contents is stricter.

For the failing case, I add a second step, 9.1, after the failing 9.0. Its SQL creates a table called after_failure, so it would succeed if it were reached. After the assertThrows and the existing message check, I assert that converted equals List.of("9.0"). With the present lines, converted is never inspected. With the new lines, a base that swallowed the error and carried on would give ["9.0", "9.1"] and fail the check. A base that stops gives ["9.0"]. The comment about the message not naming the failing version stays, because the message assertion stays.

For the retry behaviour, I add a new test. It first calls convertDatabase with no skipped versions and a single step "8.0" running "NOT SQL", and expects the BundleInternalServerException. It then calls convertDatabase again with a step of the same version "8.0" whose SQL is "CREATE TABLE retried (id INT)". converted should then be ["8.0", "8.0"], and the retried table should exist and be empty. If the first, failed attempt had been recorded, the second call would skip it. converted would stay ["8.0"], and the select against retried would throw because the table would not exist. I deliberately use 8.0 rather than reusing 9.0. It is not yet clear whether TestDatabaseLifecycle resets the database between tests, and if recordings survive across tests in a run, a shared version number would make the outcome depend on test order. The 9.1 step's table name, after_failure, is likewise unique to its test.

To read table contents I add a private helper, ids, which takes a table name, runs "SELECT id FROM " plus that name, and collects every id into a list. The name only ever comes from literals in this class, so building the query by concatenation is fine here. The helper lets runsDueConvertersOnceInOrder replace its two-line first-row check with assertEquals(List.of(7), ids("converted")). That is strictly stronger: a single row of 7 passes as before, and two rows of 7 give [7, 7] and now fail. The retry test uses the same helper with List.of() to check for an empty table. List equality compares elements regardless of the generic type, so the empty List.of() compares equal to an empty ArrayList of Integer.

Once the row check moves into the helper, assertTrue is no longer used anywhere, so its static import goes. Connection and ResultSet are still used, by the step helper and by ids, and ArrayList is used by ids as well as by the converted field, so those imports stay. runsDueConvertersOnceInOrder already declares SQLException, and the new retry test declares it too, because it calls convertDatabase outside assertThrows and also calls ids.

For the anonymous converter, nothing changes. The node id and the version are still fixed literals, and the database type and helper still come from TestDatabaseProvider, so the new cases run against whichever database the lifecycle extension starts, like the existing ones.

What the new cases pin down, then: a failure stops the run at the failing version, the failing step is attempted exactly once before that, a failed version is not recorded and runs again on the next call, and a due step's side effect appears exactly once in the table. No existing assertion is dropped or loosened. The message check, the exception type and the order check on converted all stay as they are.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrenor.bh.acl.error.BundleInternalServerException;
 import com.jalrenor.bh.test.database.TestDatabaseLifecycle;
@@ -50,21 +49,33 @@
 
         // Each due step ran exactly once, in array order, and 1.2 never ran.
         assertEquals(List.of("1.0", "1.1"), converted);
-        try (Connection connection = TestDatabaseProvider.getJdbcHelper().getDataSource().getConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT id FROM converted")) {
-            assertTrue(rows.next());
-            assertEquals(7, rows.getInt(1));
-        }
+        // Exactly the one row that 1.1 inserted is there, so 1.1 did not run twice.
+        assertEquals(List.of(7), ids("converted"));
     }
 
     @Test
     void failingConverterIsAnInternalServerError() {
         // "NOT SQL" makes executeUpdate throw an SQLException.
-        DbVersion[] failing = {step("9.0", "NOT SQL")};
+        // 9.1 would succeed if it were reached, so it shows whether the run stops at the failure.
+        DbVersion[] failing = {step("9.0", "NOT SQL"), step("9.1", "CREATE TABLE after_failure (id INT)")};
         BundleInternalServerException e = assertThrows(BundleInternalServerException.class,
                 () -> converter.convertDatabase(new DbVersion[0], failing));
         // The message is fixed and does not name the failing version.
         assertEquals("Failed database conversion", e.getMessage());
+        // The failing step was attempted once, and the step after it never started.
+        assertEquals(List.of("9.0"), converted);
+    }
+
+    @Test
+    void failedConverterRunsAgainOnTheNextCall() throws SQLException {
+        // A failed version must not be recorded as done, so the next call tries it again.
+        assertThrows(BundleInternalServerException.class,
+                () -> converter.convertDatabase(new DbVersion[0], new DbVersion[]{step("8.0", "NOT SQL")}));
+        converter.convertDatabase(new DbVersion[0], new DbVersion[]{step("8.0", "CREATE TABLE retried (id INT)")});
+
+        // Both attempts ran, and the second one created the table.
+        assertEquals(List.of("8.0", "8.0"), converted);
+        assertEquals(List.of(), ids("retried"));
     }
 
     private DbVersion step(String version, String sql) {
@@ -80,4 +91,18 @@
             }
         };
     }
+
+    /**
+     * Reads every id of the given table, in the order the database returns them.
+     */
+    private List<Integer> ids(String table) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection connection = TestDatabaseProvider.getJdbcHelper().getDataSource().getConnection();
+             ResultSet rows = connection.createStatement().executeQuery("SELECT id FROM " + table)) {
+            while (rows.next()) {
+                ids.add(rows.getInt(1));
+            }
+        }
+        return ids;
+    }
 }
